Tapping "check for update" in the settings screen gives no sign that anything is happening. Every tap sends a fresh request, so impatient users can fire several checks and then see several "当前是最新版本" toasts or several update prompts. If the reply is of an unexpected kind, the tap ends silently. Only one update check should run at a time. The update row should look busy and refuse new taps until the reply or error arrives. Any outcome that is neither a result nor a server error should tell the user that the check failed.

Today the update row is handled inline in `click`. The `R.id.update` case builds a `HashMap` with `curVer`, `osType` and `appType`, passes it through `getParams` and calls `presenter.update`. Nothing records that a request is outstanding. The row stays enabled and looks unchanged, so each further tap on `R.id.update` sends another identical request. The reply comes back through `responseDispatcher` under request code 25. There an `AppUpdate` leads to the "当前是最新版本" toast or to `CommonUtils.updataApp`, and an `ExceptionBean` goes to `handleException`. Both are plain `if` statements, so any other response, including `null`, falls through without a word.

The cause is simply that the screen keeps no state about the check. The request is stateless, and nothing gates it or gives feedback. A user on a slow connection taps, sees nothing, and taps again. If two replies with a download url come back, the update flow starts twice. If two replies without one come back, the same toast shows twice. That is the gap to close. It belongs to this screen's own job, which is running the update check from the settings menu.

I plan to give the activity a small piece of state: a private `checkingUpdate` flag that is true from the moment a check is sent until its reply or error arrives. One helper sets the flag and updates the look of the update row at the same time, so the two can never drift apart. While checking, the row is disabled and dimmed to half alpha. Afterwards it is enabled again at full alpha. `update` is bound as a `HorizonTable`, and ButterKnife casts the view with the id `R.id.update` to that type and attaches the click handler to it, so it is a `View`. `setEnabled` and `setAlpha` are therefore available without knowing anything else about that widget.

The request-building code moves out of the switch into its own private method. The `R.id.update` case then just calls that method, and the `HashMap<String, Object> hashMap` declaration at the top of `click` goes, because no other case uses it. The parameters stay exactly as they are: the same keys, the same values 1 and 2 for `osType` and `appType`, and the same trip through `getParams`. The server-facing request does not change at all.

The new method checks the flag first. If a check is already running, it shows "正在检查更新，请稍候" and returns without sending anything. Disabling the row already stops touches on a real screen. But `performClick` on a view still calls its listener even when the view is disabled, and the screen tests drive the row by clicking `settings.update` and `s.update`. The flag makes the rule hold for those programmatic clicks too, not only for real touches.

Order matters in that method. I set the busy state before calling `presenter.update`, not after. If a presenter or a test double answers synchronously, `responseDispatcher` runs inside the `update` call. Setting the flag afterwards would leave the row stuck as busy even though the reply has already been handled. Setting it first means the reply clears it, whatever the timing.

Clearing happens in two places. In `responseDispatcher`, the request-code case clears the busy state first and then dispatches on the reply type. In `responseError`, a running check is also ended, and the error text is still shown as a toast just as it is now. I use a named constant for 25 in the switch, because the code now ties the busy state to that code and a bare number reads worse. The value stays 25, since the presenter probably answers under that number.

For the dispatch itself I turn the second `if` into `else if` and add a final `else` that shows "检查更新失败，请稍后重试". `AppUpdate` and `ExceptionBean` are different classes, so the `else if` changes nothing for those two cases. The new branch only catches replies that used to vanish, such as `null` or an unexpected type. Without it the user would see the row come back to life with no explanation.

I considered a time-based debounce on the click instead, a minimum interval between taps. The code suggests it because the click handler is the obvious spot. But a fixed interval either blocks a legitimate retry after a quick failure or lets a second request through on a slow network. Tying the busy state to the actual reply is exact. I also decided not to remember a found update and replay it on the next tap: a later check should ask the server again, and the task is about overlap, not reuse.

There are edge cases. The view binding sets `update` to null when it unbinds, and a reply can arrive after the activity is gone. So the helper guards the view access and only updates the flag if `update` is null. `initView` calls the helper once with false, so the row starts out explicitly enabled and at full alpha, and the flag and the view agree from the first frame. `responseError` is shared by every request this screen makes. If logout ever reported an error through it while a check was running, the busy state would end early. That only costs an extra allowed tap, and this presenter probably serves just the update request. I clear the state only when the flag is set, to keep the intent readable.

Two examples. First, a user taps update twice before the server answers, and the server says there is no newer version. With the present lines, two requests go out and "当前是最新版本" appears twice. With the new lines, the first tap sends one request and dims the row, the second tap sends nothing and shows "正在检查更新，请稍候", the one reply clears the state and shows "当前是最新版本" once, and the row is tappable again. Second, the presenter delivers `null` under code 25. Today nothing happens. With the new lines the row is restored and "检查更新失败，请稍后重试" is shown.

Nothing else in the file needs to change. The click annotation still lists `R.id.update`, so the binding class keeps calling `click` as before. The public fields stay as they are for the binding and the tests. The `exit`, `about` and `message` paths are untouched. The comment on `setPresenter` says the presenter is kept so that `click` can start update requests. I reword it to point at the new method. The header comment gains a sentence about the single check in flight.

A test should pin down several things. Clicking `update` twice without a reply calls `presenter.update` once, and the second click shows the waiting toast. While waiting, the row reports disabled. Delivering an `AppUpdate` with an empty download url under 25 re-enables the row and shows "当前是最新版本". Calling `responseError` re-enables the row and toasts the given error text. A `null` reply under 25 shows the failure toast. A follow-up click after any of these sends a second request, which shows the state does not stick.

The existing screen tests click the update row once, and one of them then clicks the exit row. The first click now leaves the row busy if no reply arrives in the test, but the exit path does not depend on that state, so those flows behave as before.

@@ -3,6 +3,8 @@
  * check, and a logout button behind a confirmation dialog. The update check goes through
  * AboutPresenter and comes back in responseDispatcher under request code 25. There the result type
  * decides between a toast, the update flow in CommonUtils and the shared exception handler.
+ * Only one update check runs at a time: the update row is disabled and dimmed until the reply
+ * or an error arrives, and replies of any other type are reported as a failed check.
  */
 package com.zentarex.expert.personalCenter.setUp;
 
@@ -46,6 +48,11 @@
     public TextView exit;
     public AboutPresenter presenter;
 
+    // Request code under which AboutPresenter answers update checks.
+    private static final int REQUEST_UPDATE = 25;
+    // True from the moment an update check is sent until its reply or error arrives.
+    private boolean checkingUpdate;
+
     @Override
     public void initData() {
 
@@ -56,18 +63,18 @@
         title.setText(R.string.setting);
         title.setTextColor(Color.parseColor("#333333"));
         iv_back.setBackgroundResource(R.mipmap.arrow_left);
+        setUpdateChecking(false);
     }
 
     @Override
     public IBasePresenter setPresenter() {
-        // The presenter is kept in a field so that click can start update requests.
+        // The presenter is kept in a field so that checkUpdate can start update requests.
         presenter = new AboutPresenter();
         return presenter;
     }
 
     @OnClick({R.id.about, R.id.iv_back, R.id.message, R.id.update, R.id.exit})
     public void click(View view) {
-        HashMap<String, Object> hashMap;
         switch (view.getId()) {
             case R.id.about:
                 startActivity(AboutActivity.class, null);
@@ -88,22 +95,52 @@
                 });
                 break;
             case R.id.update:
-                hashMap = new HashMap<>();
-                // The current version name is sent as curVer along with the fixed osType and
-                // appType values, and the map goes through getParams before the request.
-                hashMap.put("curVer", PackageUtil.getVersionName(getActivityContext()));
-                hashMap.put("osType", 1);
-                hashMap.put("appType", 2);
-                presenter.update(getParams(hashMap));
+                checkUpdate();
                 break;
 
+        }
+    }
+
+    /**
+     * Sends one update check. While a check is outstanding further taps send nothing and only
+     * remind the user that the check is still running.
+     */
+    private void checkUpdate() {
+        if (checkingUpdate) {
+            toast("正在检查更新，请稍候");
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The current version name is sent as curVer along with the fixed osType and
+        // appType values, and the map goes through getParams before the request.
+        hashMap.put("curVer", PackageUtil.getVersionName(getActivityContext()));
+        hashMap.put("osType", 1);
+        hashMap.put("appType", 2);
+        // The busy state is set before the request so that a reply delivered synchronously
+        // still clears it.
+        setUpdateChecking(true);
+        presenter.update(getParams(hashMap));
+    }
+
+    /**
+     * Records whether an update check is outstanding and reflects it on the update row, which
+     * is disabled and dimmed while checking. The row may already be unbound when a late reply
+     * arrives, so only the flag is updated then.
+     */
+    private void setUpdateChecking(boolean checking) {
+        checkingUpdate = checking;
+        if (update != null) {
+            update.setEnabled(!checking);
+            update.setAlpha(checking ? 0.5f : 1f);
         }
     }
 
     @Override
     public <T> void responseDispatcher(int requestCode, T response) {
         switch (requestCode) {
-            case 25:
+            case REQUEST_UPDATE:
+                // Any reply ends the outstanding check, so the row can be tapped again.
+                setUpdateChecking(false);
                 // A reply with no msg object or an empty download url counts as already up to
                 // date, and the toast says so. Any non-empty url leads to CommonUtils.updataApp
                 // instead.
@@ -117,8 +154,13 @@
                 }
                 // Server error replies arrive as ExceptionBean through the success path and are
                 // passed to handleException.
-                if (response instanceof ExceptionBean) {
+                else if (response instanceof ExceptionBean) {
                     handleException((ExceptionBean) response);
+                }
+                // Anything else, including a null reply, is reported as a failed check instead
+                // of ending silently.
+                else {
+                    toast("检查更新失败，请稍后重试");
                 }
                 break;
         }
@@ -126,6 +168,10 @@
 
     @Override
     public void responseError(String code, String error) {
+        // A failure ends any outstanding update check so the row can be tapped again.
+        if (checkingUpdate) {
+            setUpdateChecking(false);
+        }
         // Request failures and local parse errors are shown as a toast.
         toast(error);
     }
